A screen that subscribes with ApiObserver has no way to abandon a request. The observer logs the subscription it receives and then forgets it, so a response can still reach a screen that is closing. If the stream is cancelled some other way, a failure that arrives afterwards goes to RxJava's global error handler, which can bring the app down.

Make an ApiObserver cancellable by whoever holds it. After cancelling, it must deliver no more items or errors, late responses must be dropped quietly, and a request not yet posted must not be posted. Subscribers that never cancel must see no difference.

The gap starts in ApiObserver.onSubscribe. RxJava hands every observer a Disposable, which is the only handle for stopping that subscription, and the present method writes it to the log and lets it go. Calling subscribe with an Observer returns nothing, so after that line nobody holds a means of cancelling. Both activity list screens and the custom menu editor subscribe with anonymous ApiObserver subclasses, so this is how the class is really used.

The other half of the problem sits in the two request streams. Each one creates an anonymous RestAsyncHttpResponseHandler whose failure method calls e.onError(new Exception(msg)) without asking whether anyone is still subscribed. An emitter made by Observable.create ignores items and completion once it is disposed, but it does not ignore errors: it passes them to RxJavaPlugins.onError. With no handler installed there, the error goes to the thread's uncaught exception handler, and on Android that normally ends the process.

These two halves have to be solved together. If I only made the observer cancellable, I would give screens a tool that makes the second problem common: close a screen, lose the connection a moment later, and a failure nobody cares about becomes a crash. If I only silenced late failures, a screen using ApiObserver would still have no way to say that it has gone.

For the observer, I make ApiObserver implement Disposable as well as Observer. Whoever creates it can keep a reference and call dispose on it, or add it to a CompositeDisposable along with other work. The alternative is to pass the Disposable on through a new abstract method, but that would break every existing anonymous subclass. An overridable hook would compile, yet each screen would have to store the handle itself, which is the very chore a base observer should take over.

Inside the observer I keep a CompositeDisposable rather than a bare Disposable field. It settles an awkward ordering for free: if dispose is called before onSubscribe arrives, adding the late Disposable to an already disposed container disposes it at once. A plain field would need a null check plus some synchronisation to get the same result. It also tolerates one observer instance being subscribed more than once, which works today and should go on working; cancelling then stops all of its subscriptions.

Disposing upstream is not quite enough for the promise that nothing more is delivered. An item can already be on its way from another thread, and some sources, such as Observable.error, signal their error right after onSubscribe without checking whether the observer disposed them. So onNext and onError in ApiObserver also ask isDisposed before calling next and error. I leave onComplete alone, since it only writes a log line and hands nothing to the subclass.

For the request side, the two anonymous handlers have identical bodies and differ only in whether showDialog goes to the constructor. Putting the disposed check into both copies would mean keeping four method bodies in step. I move the behaviour into one private static nested class, EmitterHandler, with two constructors. The one without the flag must keep calling the no-argument super constructor, because I do not know from here which dialog setting that implies and should not guess true or false for it.

Both outcomes in that handler get the check. Failure is the one that needs it most, but success has a corner too: RxJava 2 treats a null item as an error, so a null body arriving after cancellation would take the same route to the global handler. While the subscriber is still present, a null body behaves exactly as it does now, because the same onNext call is made.

Each subscribe method also looks at the emitter before it calls doApiPost. An observer cancelled before it subscribes causes the emitter to be disposed during onSubscribe, and Observable.create still runs the subscribe body after that. Today the post would go out for a reader who has already left. With the check, nothing is posted. The same holds when the subscription waits on a scheduler and is cancelled before its turn comes.

Take a failure with msg "no network" that arrives after the stream has been disposed. Under the present lines, onError is called with an Exception carrying "no network", the emitter refuses it, and it lands in RxJavaPlugins.onError. Under the new lines, failure finds the emitter disposed and returns. If nobody has cancelled, both versions call onError with the same Exception and the same message, and ApiObserver passes it to error.

Now take a success with data "[]" and a live subscriber. Both versions emit "[]" and then complete, so next runs once with that string when the observer sits directly on the stream. If the observer is cancelled before the response comes, next is never called and neither is error. Callers that place a flatMap between session and request get the same outcome, because flatMap disposes its inner stream when the outer one is disposed.

There are limits worth being honest about. Cancelling does not abort a call already handed to doApiPost; the server may still act on it, and only the answer is discarded. I would have to check whether ServiceUtils offers any way to abort a call before promising more. There is also a very narrow window between the isDisposed check and onError if cancellation happens on another thread at that instant. The emitter's tryOnError would close it, but it only exists in later RxJava 2 releases, and I do not want the class to depend on a version I have not confirmed.

The meaning of isDisposed on the observer deserves a sentence in its comment. It reports cancellation only, so it stays false after a stream finishes normally. The comment at the top of the file also needs mending: it says every new subscription posts again, which is no longer true for a subscriber who has gone, and it says ApiObserver does nothing with a subscription beyond logging it. Nothing else should need to change for existing callers, since next and error keep their signatures and the added methods have bodies.

Tests should pin this down with a stubbed ServiceUtils that captures the handler. One case disposes the observer, then calls failure, and asserts that neither error nor a handler set through RxJavaPlugins is invoked. Another disposes first and subscribes afterwards, and asserts that doApiPost is never called. A third subscribes the observer to Observable.error after disposing it and expects silence. The uncancelled cases matter just as much: success gives one item and completion, failure gives an Exception with the original message, for both request variants.

@@ -3,8 +3,9 @@
  * a RequstModel built from the key and map stored by the three-argument constructor (rxSession),
  * then flatMaps it into rxRequest, which posts the model and emits the response string. Every
  * Observable here is cold: nothing is posted until subscription, and each new subscription posts
- * again. ApiObserver is a base observer that forwards items and errors to two abstract methods and
- * only logs subscribe and complete.
+ * again, unless its subscriber is gone before the post goes out. A response that arrives after the
+ * subscriber is gone is dropped. ApiObserver is a base observer that forwards items and errors to
+ * two abstract methods until it is disposed, and logs subscribe and complete.
  */
 package phone.rest.zmsoft.base.share.service;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -59,21 +61,10 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                // The handler turns the two callback outcomes into stream terminals: a failure
-                // message becomes an Exception through onError, and a success body is emitted once
-                // followed by onComplete, so subscribers see at most one item.
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void failure(String msg) {
-                        e.onError(new Exception(msg));
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        e.onNext(data);
-                        e.onComplete();
-                    }
-                });
+                // A subscriber that is already gone needs no answer, so nothing is posted for it.
+                if (!e.isDisposed()) {
+                    mServiceUtils.doApiPost(requstModel, new EmitterHandler(e));
+                }
             }
         });
 
@@ -88,18 +79,9 @@
             public void subscribe(final ObservableEmitter<String> e) {
                 // Same as the one-argument rxRequest, except the showDialog flag is handed to the
                 // RestAsyncHttpResponseHandler constructor.
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(showDialog) {
-                    @Override
-                    public void failure(String msg) {
-                        e.onError(new Exception(msg));
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        e.onNext(data);
-                        e.onComplete();
-                    }
-                });
+                if (!e.isDisposed()) {
+                    mServiceUtils.doApiPost(requstModel, new EmitterHandler(e, showDialog));
+                }
             }
         });
     }
@@ -116,21 +98,67 @@
         });
     }
 
-    public static abstract class ApiObserver<T> implements Observer<T> {
+    /**
+     * Turns the two callback outcomes into stream terminals: a failure message becomes an Exception
+     * through onError, and a success body is emitted once followed by onComplete, so subscribers see
+     * at most one item. Both are dropped once the subscriber is gone, because RxJava would send a
+     * late error to its global error handler.
+     */
+    private static class EmitterHandler extends RestAsyncHttpResponseHandler {
+
+        private final ObservableEmitter<String> mEmitter;
+
+        EmitterHandler(ObservableEmitter<String> emitter) {
+            mEmitter = emitter;
+        }
+
+        EmitterHandler(ObservableEmitter<String> emitter, boolean showDialog) {
+            super(showDialog);
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void failure(String msg) {
+            if (!mEmitter.isDisposed()) {
+                mEmitter.onError(new Exception(msg));
+            }
+        }
+
+        @Override
+        public void success(String data) {
+            if (!mEmitter.isDisposed()) {
+                mEmitter.onNext(data);
+                mEmitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Disposing the observer cancels its subscription, even one that has yet to arrive. isDisposed
+     * reports only such a cancel; it stays false after a stream ends by itself.
+     */
+    public static abstract class ApiObserver<T> implements Observer<T>, Disposable {
+
+        private final CompositeDisposable mDisposables = new CompositeDisposable();
 
         @Override
         public void onSubscribe(Disposable d) {
             LogUtils.e("disposable", "d: " + d);
+            mDisposables.add(d);
         }
 
         @Override
         public void onNext(T t) {
-            next(t);
+            if (!isDisposed()) {
+                next(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            error(e);
+            if (!isDisposed()) {
+                error(e);
+            }
         }
 
         @Override
@@ -138,6 +166,16 @@
             LogUtils.e("complete", "complete");
         }
 
+        @Override
+        public void dispose() {
+            mDisposables.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposables.isDisposed();
+        }
+
         abstract public void next(T t);
 
         abstract public void error(Throwable e);
